The stream lookup asks the server for fewer qualities than it tries to read: the 240p and 1080p streams are parsed but never requested, so those options can never appear. Building the metadata request is also fragile. A video URL that already has a query string gets a second "?" appended, and one with a "#" fragment gets the field list stuck inside the fragment. In both cases the requested fields are lost. The request and the parsing should cover the same qualities, every valid page URL should yield a well-formed request, and the links should arrive in order from the default link up to 1080p.

Today the task rewrites the page URL into a metadata request in `doInBackground`. It inserts "/json/" where the path starts and then always appends "?fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url". After that it parses the response through six separate `if` blocks. Each block checks one field with `json.has` and rejects the text "null", then puts the value under a label: "Download", "240p", "380p", "480p", "720p" and "1080p".

The request and the parsing are written out independently, and they have drifted apart. The parser reads "stream_h264_ld_url" and "stream_h264_hd1080_url", but neither appears in the fields list. If the server honours the fields parameter, it never returns those two keys. The "240p" and "1080p" branches are then dead, and a user never gets those qualities offered. The cause is structural: two hand-maintained lists of the same thing. So I want a single table that pairs each JSON field with its label, and both the request and the parser will be driven from it.

The table will be a private static array of field/label pairs, ordered from the default link through 240p, 380p, 480p and 720p up to 1080p. I keep the labels exactly as they are, including "380p" and "Download". `UrlResultHandler` receives this map through `onResult`, and anything keyed on those strings has to keep working. I also keep the JSON field names exactly as the parser already uses them, because that is what the server sends.

The second weakness is in how the request URL is assembled. The append is an unconditional "?fields=...". Only playlist URLs have their query stripped, so an ordinary video URL with a query keeps it, and then gets a second question mark. Take a page whose path is /video/x7abc and whose query is start=10. Under the present lines the request ends in "x7abc?start=10?fields=title,stream_h264_sd_url,...". The server sees a single parameter "start" whose value is "10?fields=title,...", and no fields parameter at all. With the new lines the same input ends in "x7abc?start=10&fields=title,stream_h264_sd_url,stream_h264_ld_url,stream_h264_url,stream_h264_hq_url,stream_h264_hd_url,stream_h264_hd1080_url". The existing parameter survives and the field list is actually sent.

Fragments are the other broken case. With a page path /video/x7abc followed by "#t=30", the present code appends "?fields=..." after the "#". Everything from "#" on is never sent to the server, so the request goes out without a field list. I drop the fragment before building the request, because it carries nothing the server can use. A playlist URL with both "?" and "#" already loses both through the existing query strip, because the fragment comes after the "?". That stays as it is.

I considered stripping every query, the way playlist URLs are already handled. It would be simpler, but it changes what is sent for ordinary video URLs in a way I have no reason to assume is safe. Appending with "&" when a query already exists leaves the rest of the request untouched. So I choose by whether the page URL, with its fragment removed, already contains "?".

There is one more position edge case. The current insertion point is the first "/" after "//", or the end of the string if there is none. A URL with a query but no path would get "/json/" appended after the query. One whose only slash sits inside the query would get it inserted inside the query. The URL must contain "video" to get this far, so this is rare, but the rule is easy to state correctly. When no path starts before the query, "/json/" goes where the query starts. When there is neither a path nor a query, it goes at the end. When a path exists, the insertion point is exactly what it is today, and I deliberately change nothing about what "/json/" looks like next to the path.

I put the URL building in its own static method that takes the page URL and returns the request URL. This separates it from the network code, and a test in the same package can check request strings directly without any HTTP. The field list comes from a small helper that starts with "title" and appends every table field in order. Parsing becomes a loop over the table. Each entry uses a helper that returns the value when the field is present and is not the text "null", and null otherwise. That is the same acceptance rule the six blocks apply today, written once. The helper declares `JSONException` because Android's `getString` does, so I import it. The loop runs inside the existing try, so any failure still lands in the same catch.

I leave the playlist handling in `doInBackground` where it is, because it assigns to the public `url` field. Anything that reads `url` after the task has run still sees the trimmed playlist address as before. The new builder receives that trimmed value, so for a playlist like /video/x7playlist, with or without a query, the request is what it was, apart from the extra fields and their order in the parameter. The comment about where "/json/" goes moves with the logic into the new method's doc.

Ordering becomes something callers can rely on. `mVideosList` is declared as `HashMap` and the callback's signature takes a `HashMap`, so I keep the declared type. The constructor will instead create a `LinkedHashMap`, which is a `HashMap`. Entries then come out in table order, from "Download" to "1080p", and a chooser that iterates the map lists qualities in a sensible order rather than hash order. `onPreExecute` still clears the same instance, so reuse behaves as before. I update the field's doc comment to state the order.

Title handling stays as it is. `title` is still read with `getString` after the links, so a missing title throws into the catch. The links already added are kept and the title stays at its initial value, and the existing comment remains true. The debug log of the map moves from inside the sd branch to after the loop, so it now reports the whole map rather than the state right after the first entry. `onPostExecute` is untouched, so the download-manager rule about empty maps holds as before. The existing behaviour for URLs without "video" is also unchanged: `onPreExecute` cancels them.

For a response such as {"title":"Clip","stream_h264_ld_url":"a","stream_h264_hd1080_url":"b","stream_h264_url":null}, the present code would fill "240p" and "1080p" if the server sent those keys. In practice it does not, because they were never requested, and the map stays empty. With the new request, those keys are asked for. The map becomes {"240p"=a, "1080p"=b} in that order, the JSON null is skipped because `getString` yields "null", and the title is "Clip".

A test should check three things about the request URL. First, a plain path gets "?fields=" followed by the seven names, with "title" first. Second, a URL with an existing query gets "&fields=" and keeps its own parameter intact. Third, a fragment never appears in the request. On the parsing side, a canned response containing ld and hd1080 fields should produce the "240p" and "1080p" entries, in table order. A field whose value is the text "null" should be absent. A response without "title" should still deliver the links with an empty title. The existing test URLs, "/video/x7abc" and "/video/x7playlist", carry no query or fragment, so the request they produce differs only in the longer field list.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import org.apache.http.HttpEntity;
@@ -18,16 +19,31 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Stream fields asked for in the metadata request, each with the label it is offered under,
+     * from the default link up to the highest quality. The request and the parsing both follow
+     * this table, so every label listed here can actually be filled.
+     */
+    private static final String[][] STREAM_FIELDS = {
+            {"stream_h264_sd_url", "Download"},
+            {"stream_h264_ld_url", "240p"},
+            {"stream_h264_url", "380p"},
+            {"stream_h264_hq_url", "480p"},
+            {"stream_h264_hd_url", "720p"},
+            {"stream_h264_hd1080_url", "1080p"}
+    };
+
+    /**
      * When true, the callback is skipped if no stream links were found.
      */
     public boolean fromDownloadManager;
     /**
      * Maps a label ("Download", "240p" up to "1080p") to a stream URL; filled in doInBackground
-     * and read in onPostExecute.
+     * and read in onPostExecute. Entries come in the order of STREAM_FIELDS.
      */
     public HashMap<String, String> mVideosList;
     public VideoInfoCallback mCallback;
@@ -43,7 +59,7 @@
         url = videoUrl;
         fromDownloadManager = downloadManager;
         mCallback = callback;
-        mVideosList = new HashMap<>();
+        mVideosList = new LinkedHashMap<>();
     }
 
     @Override
@@ -72,14 +88,7 @@
                 url = url.substring(0, url.indexOf("?"));
             }
         }
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // "/json/" goes where the path starts, right after the host (or at the end when there is
-        // no path).
-        int pathStart = url.indexOf("/", url.indexOf("//") + 2);
-        urlBuilder.insert(pathStart < 0 ? url.length() : pathStart, "/json/");
-        urlBuilder.append("?fields=title," + "stream_h264_sd_url," + "stream_h264_hq_url," +
-                "stream_h264_url," + "stream_h264_hd_url");
-        String reqUrl = new String(urlBuilder);
+        String reqUrl = buildRequestUrl(url);
 
         try {
             client = new DefaultHttpClient();
@@ -102,28 +111,15 @@
             try {
                 JSONObject json = new JSONObject(content);
                 Log.e(" hhhh ","dddd.....jSONObject :::  " + json );
-                // A field is taken only if it is present and its value is not the text "null",
-                // which getString also returns for a JSON null.
-                if (json.has("stream_h264_sd_url") && !json.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("Download", json.getString("stream_h264_sd_url"));
-                    Log.e(" hhhh ","dddd.....mVideosList :::  " + mVideosList);
+                // Every field of STREAM_FIELDS that holds a link is offered under its label, in
+                // table order.
+                for (String[] field : STREAM_FIELDS) {
+                    String streamUrl = readStream(json, field[0]);
+                    if (streamUrl != null) {
+                        mVideosList.put(field[1], streamUrl);
+                    }
                 }
-                if (json.has("stream_h264_ld_url") && !json.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("240p", json.getString("stream_h264_ld_url"));
-                }
-                if (json.has("stream_h264_url") && !json.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("380p", json.getString("stream_h264_url"));
-                }
-                if (json.has("stream_h264_hq_url") && !json.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("480p", json.getString("stream_h264_hq_url"));
-                }
-                if (json.has("stream_h264_hd_url") && !json.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("720p", json.getString("stream_h264_hd_url"));
-                }
-                if (json.has("stream_h264_hd1080_url") && !json.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                    mVideosList.put("1080p", json.getString("stream_h264_hd1080_url"));
-                }
-
+                Log.e(" hhhh ","dddd.....mVideosList :::  " + mVideosList);
 
                 // getString throws if "title" is absent; the catch then keeps the links already
                 // added and leaves the title unchanged.
@@ -137,6 +133,56 @@
     }
 
 
+
+    /**
+     * Turns a video page URL into the metadata request for it. A fragment is dropped, since
+     * anything after "#" is never sent to the server. "/json/" goes where the path starts, right
+     * after the host; when no path starts before the query it goes where the query starts, and at
+     * the end when there is neither. The field list is added as one more query parameter, so a
+     * query already in the URL is kept.
+     */
+    static String buildRequestUrl(String pageUrl) {
+        String base = pageUrl;
+        int hash = base.indexOf("#");
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        int hostStart = base.indexOf("//") + 2;
+        int pathStart = base.indexOf("/", hostStart);
+        int queryStart = base.indexOf("?", hostStart);
+        if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
+            pathStart = queryStart < 0 ? base.length() : queryStart;
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.insert(pathStart, "/json/");
+        urlBuilder.append(base.indexOf("?") < 0 ? "?" : "&");
+        urlBuilder.append("fields=").append(fieldList());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * The comma-separated fields to request: the title, then every stream field of
+     * STREAM_FIELDS in table order.
+     */
+    static String fieldList() {
+        StringBuilder fields = new StringBuilder("title");
+        for (String[] field : STREAM_FIELDS) {
+            fields.append(",").append(field[0]);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns the value of a stream field, or null when the field is absent or its value is the
+     * text "null", which getString also returns for a JSON null.
+     */
+    private static String readStream(JSONObject json, String field) throws JSONException {
+        if (!json.has(field)) {
+            return null;
+        }
+        String value = json.getString(field);
+        return value.equalsIgnoreCase("null") ? null : value;
+    }
 
     @Override
     public void onPostExecute(Void args) {
